When the location conversion hits an old work location, department or center that has no id, the error is too thin to act on. It passes at most the bare missing name, and the department error raised while translating planned locations passes no name at all. Someone importing a large data set cannot tell which table or row to correct.

These errors should still start with the missing name, then say which table it came from, the row's old location, department and center names where it has them, and, for the plan tables, the row's key. Empty names should read as (none). When errors are raised, and under which message ids, must not change.

The conversion translates old names into ids through three maps, and whenever a lookup that has to succeed returns null it calls message.raiseError with a message id. What the person running the import learns depends on the id's fixed wording and on whatever argument is passed along. In these lines that argument is one bare name, or nothing.

The clearest gap is in replaceWorkCenter. When the department lookup fails there, raiseError gets only the message id, while upgradeWorkCenters raises the same id and passes dept. If the wording behind that id has a slot for a name, which is likely given the other call, the slot stays unfilled for planned departments, and the reader is told that some department is missing without learning which one.

The calls that do pass a name are not much better. A department is only meaningful within its location, because the lookup key is location, a dollar sign and dept. Reporting D2 alone is ambiguous when several locations have a D2. The same goes for a center, whose key also includes the department. The code has all of these names to hand at the moment it fails and leaves them out of the text.

The table is missing as well. The unknown-location id is raised from departments, centers, replaceWorkLocation and replaceWorkCenter, always with just the location. An error carrying only L9 could come from any of them, and replaceWorkLocation takes its table and column as parameters, so even knowing the method would not settle where the bad value sits.

I want one consistent text everywhere: the missing name first, then in square brackets the table, the old column names with their values, and the row key where it helps. Keeping the missing name at the front matters because the stored wording probably reads as a sentence around that argument, and it should still read sensibly. I keep everything inside a single string, since a message id plus one string is how raiseError is already called here. Passing extra arguments would rely on stored wording that I would have to check first.

Take a center row with WORK_LOC L1, WORK_DEPT D2 and WORK_CENTER C3, in a table named SFFND_WORK_CENTER_DEF, where L1 is known but L1$D2 is not in the department map. Today the argument is D2. With the new text it is D2 [SFFND_WORK_CENTER_DEF: WORK_LOC=L1, WORK_DEPT=D2, WORK_CENTER=C3]. That says which location the department belongs to and which center row needs it.

Now take a planned row with the same three names, in a table called SFPL_OPERATION_DESC whose key columns are, say, PLAN_ID and OPER_KEY with values 1001 and 7. Today the failed department lookup supplies no argument at all. Under the new lines it supplies D2 [SFPL_OPERATION_DESC: PLND_WORK_LOC=L1, PLND_WORK_DEPT=D2, PLND_WORK_CENTER=C3; key PLAN_ID=1001, OPER_KEY=7], assuming the method is given those column names. The key matters here because many planned rows can share the same three names.

For the department and center definition rows I leave the key out. Those old names already identify the row, and the key columns at that point are the new id columns, which are not yet all filled in when the lookup fails. Printing them would add blanks and confusion. So the text builder accepts a null key and then simply omits that section.

Timing needs care, because the loops overwrite old names with ids as they go. In replaceWorkCenter the location slot already holds the id by the time the department is looked up, and the department slot holds its id before the center lookup. Reading the row at the moment of failure would mix ids and names under old column headings. I therefore capture the three old names before the first overwrite and use that array for all three errors. The center loop does the same for its two errors, and the department loop has only one check to serve, made before the location slot changes.

The key text, by contrast, is read from the row at the moment of failure. If a planned location column were itself part of the key, the key section could show an id for it after the first replacement. That is probably not how these tables are keyed, and the old names are printed separately in any case, so I accept it. Building the key for every row up front would be wasted work on the normal path.

Empty values are a realistic case. A planned row with a location but no department builds the key L1$null, finds nothing and raises the error. I do not want to change whether that is an error, only how it reads, so a null is shown as (none). The text for such a row begins with (none) and then displays PLND_WORK_DEPT=(none) next to the location, which makes it obvious that the department was left blank rather than misspelt.

I build the key from getColumnNames, getColumnValues and getKeyColumnNames, matching names without regard to case as the other searches do. getRowValues could supply the values, but it would not pair them with column names, and a bare list of numbers is harder to use than PLAN_ID=1001. If a table has no key columns, or none match, the key section is dropped, so that describing a failure can never become a failure of its own.

The conditions stay exactly where they are, with the same message ids, and rows that translate cleanly get the same ids as before. The one thing a caller notices is longer text in an error that was already being raised. The description of replaceWorkCenter currently says only that an error will be thrown, so I extend it to say what the error names, including the location case it leaves out.

Tests should use a recording IMessage whose raiseError throws, and compare the argument exactly. The cases worth pinning are an unknown department in a center row, an unknown planned department with its key, an unknown planned center after both earlier slots have been replaced, and a null planned department. The third matters most, because it proves the text shows L1 and D2 rather than their ids. A row whose names all resolve should raise nothing and end up with the mapped ids.

@@ -271,7 +271,9 @@
             String location = r.getColumnValues()[locIndex];
             String locationId = loc2id.get(location);
             if (locationId == null)
-                message.raiseError("MFI_2F3EBB6147AB421FB0BB4AEF37140137", location);
+                message.raiseError("MFI_2F3EBB6147AB421FB0BB4AEF37140137",
+                        describeMissing(td, location, new String[] {"WORK_LOC","WORK_DEPT"},
+                                        new String[] {location, newValues[depIndex]}, null));
             newValues[locIndex] = locationId;
             String dept = r.getColumnValues()[depIndex];
             // The composite key uses old names joined with "$". For example, location "L1" and
@@ -345,8 +347,13 @@
             r.setColumnValues(newValues);
             String location = r.getColumnValues()[locIndex];
             String locationId = loc2id.get(location);
+            // The old names are kept for the error texts, because the row itself is overwritten
+            // with ids below.
+            String[] oldColumns = {"WORK_LOC","WORK_DEPT","WORK_CENTER"};
+            String[] oldNames = {location, newValues[depIndex], newValues[cenIndex]};
             if (locationId == null)
-                message.raiseError("MFI_2F3EBB6147AB421FB0BB4AEF37140137", location);
+                message.raiseError("MFI_2F3EBB6147AB421FB0BB4AEF37140137",
+                        describeMissing(td, location, oldColumns, oldNames, null));
             newValues[locIndex] = locationId;
             String dept = r.getColumnValues()[depIndex];
             // Departments must already be cached from upgradeWorkDepartments, so departments have
@@ -354,7 +361,8 @@
             String locDept = location + "$" + dept;
             String deptId = locDept2id.get(locDept);
             if (deptId == null)
-                message.raiseError("MFI_FEED0443682D40DFBBF54EDABCA6ACDD", dept);
+                message.raiseError("MFI_FEED0443682D40DFBBF54EDABCA6ACDD",
+                        describeMissing(td, dept, oldColumns, oldNames, null));
             newValues[depIndex] = deptId;
             String cent = r.getColumnValues()[cenIndex];
             // For example, "L1", "D2" and "C3" give the key "L1$D2$C3".
@@ -407,7 +415,9 @@
                 if (location != null) {
                     String locationId = loc2id.get(location);
                     if (locationId == null)
-                        message.raiseError("MFI_2F3EBB6147AB421FB0BB4AEF37140137", location);
+                        message.raiseError("MFI_2F3EBB6147AB421FB0BB4AEF37140137",
+                                describeMissing(td, location, new String[] {locColumnName},
+                                                new String[] {location}, describeKey(td, r)));
                     r.getColumnValues()[index] = locationId;
                 }
             }
@@ -434,7 +444,8 @@
 
     /**
      * Replace old work location, department and center column names with the names that are used in solumina 5.0.
-     * If work center and work department do not exist for a work location, error will be thrown
+     * If a work location, or its work department or work center, has no id, an error is raised. Its text
+     * names the table, the old location, department and center of the row, and the key of the row.
      * 
      * @param td
      *            TableData to replace location column name
@@ -480,9 +491,15 @@
                 if (location == null)
                     continue;  // Skip if no location
 
+                // The old names are kept for the error texts, because the row itself is overwritten
+                // with ids below.
+                String[] oldColumns = {loc, dep, cen};
+                String[] oldNames = {location, columnValues[depIndex], columnValues[cenIndex]};
+
                 String locationId = loc2id.get(location);
                 if (locationId == null)
-                    message.raiseError("MFI_2F3EBB6147AB421FB0BB4AEF37140137", location);
+                    message.raiseError("MFI_2F3EBB6147AB421FB0BB4AEF37140137",
+                            describeMissing(td, location, oldColumns, oldNames, describeKey(td, r)));
                 columnValues[locIndex] = locationId;
                 
                 String dept = columnValues[depIndex];
@@ -490,14 +507,16 @@
                 String locDept = location + "$" + dept;
                 String deptId = locDept2id.get(locDept);
                 if (deptId == null)
-                    message.raiseError("MFI_FEED0443682D40DFBBF54EDABCA6ACDD");              
+                    message.raiseError("MFI_FEED0443682D40DFBBF54EDABCA6ACDD",
+                            describeMissing(td, dept, oldColumns, oldNames, describeKey(td, r)));
                 columnValues[depIndex] = deptId;
                 
                 String cent = columnValues[cenIndex];
                 String locDeptCenter = location + "$" + dept + "$" + cent;
                 String centId = locDeptCenter2id.get(locDeptCenter);
                 if (centId == null) 
-                    message.raiseError("MFI_3B06443B84FD47908A804D15870F72FD", cent);             
+                    message.raiseError("MFI_3B06443B84FD47908A804D15870F72FD",
+                            describeMissing(td, cent, oldColumns, oldNames, describeKey(td, r)));
                 columnValues[cenIndex] = centId;
             }
 
@@ -508,6 +527,78 @@
             columnNames[cenIndex] = cenId;
         }
     }
+
+    /**
+     * Build the error text for an old name that has no id. The missing name comes first, followed by
+     * the table and the old names of the row, for example
+     * "D2 [SFFND_WORK_CENTER_DEF: WORK_LOC=L1, WORK_DEPT=D2, WORK_CENTER=C3]".
+     * 
+     * @param td
+     *            TableData that holds the row
+     * @param missing
+     *            old name that could not be translated
+     * @param oldColumns
+     *            old column names to show
+     * @param oldNames
+     *            old values of these columns, in the same order
+     * @param rowKey
+     *            key of the row as text, or null to leave it out
+     * @return text to show in the error
+     */
+    private String describeMissing(TableData td, String missing, String[] oldColumns,
+                                   String[] oldNames, String rowKey) {
+
+        StringBuilder text = new StringBuilder();
+        text.append(showName(missing)).append(" [").append(td.getTableName()).append(": ");
+        for (int i = 0; i < oldColumns.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(oldColumns[i]).append("=").append(showName(oldNames[i]));
+        }
+        if (rowKey != null)
+            text.append("; key ").append(rowKey);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Describe the key of a row, for example "PLAN_ID=1001, OPER_KEY=7"
+     * 
+     * @param td
+     *            TableData that holds the row
+     * @param r
+     *            Row to describe
+     * @return key columns with their values, or null if the table has no usable key
+     */
+    private String describeKey(TableData td, Row r) {
+
+        String[] keyNames = td.getKeyColumnNames();
+        if (keyNames == null)
+            return null;
+
+        String[] columnNames = td.getColumnNames();
+        String[] columnValues = r.getColumnValues();
+        StringBuilder text = new StringBuilder();
+        for (String keyName : keyNames) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i].equalsIgnoreCase(keyName)) {
+                    if (text.length() > 0)
+                        text.append(", ");
+                    text.append(keyName).append("=").append(showName(columnValues[i]));
+                    break;
+                }
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * @param name
+     *            value to show in an error text
+     * @return the value, or "(none)" if it is null
+     */
+    private String showName(String name) {
+        return name == null ? "(none)" : name;
+    }
     
     /**
      * @param message
